The edit address repository remembers only one saved address edit that is waiting to be picked up. If an edit for one order is posted and another order's edit follows before the first is consumed, the first is silently lost: its consumer gets null and probably goes on showing the old address. Please keep a waiting edit for each combination of source and order id, so that an edit for one never displaces an edit for another. A newer edit for the same source and order should still replace the older one, and each edit must still reach at most one caller.

Today setAddressEdited writes into pendingAddressEdited, an AtomicReference that holds a single AddressEdited or null. Each call to set overwrites whatever is there, and the comment above it says so: only the latest edit is kept. On the other side, consumeAddressEditedFor reads that one value and returns null if its source or orderId differs from what the caller asks for. The consumer side is therefore careful to leave an edit in place for its own consumer, while the producer side throws the same edit away as soon as any other edit arrives. The two halves disagree about whether an edit belongs to a particular consumer, and that disagreement is the gap I want to close.

Two edits with the same source show the loss. Suppose an edit for order "17" is posted and then one for order "18", with no consumption in between. The reference now holds only the edit for "18", and the counter has gone from 0 to 2. A call to consumeAddressEditedFor with "17" reads the edit for "18", sees that the order ids differ and returns null. Nothing that happens later can bring the first address back. With one entry per source and order, the same call returns the address for "17", and a following call with "18" returns the address for "18".

The counter makes this easier to hit than it first looks. _addressEditedSignal is a StateFlow, so a slow collector may see only the last of several quick increments. A collector waiting for order "17" may thus wake up for the first time after the edit for "18" is already stored. Under the present lines it finds nothing for itself. Once the edits are stored separately, a skipped counter value does no harm, because the collector still finds its own edit whenever it looks. Storing the edit before the counter goes up still matters, so I keep that order.

For storage I choose a ConcurrentHashMap whose key is a small private data class made of source and orderId. The alternative closest to the present code is to keep the AtomicReference and put an immutable list or map inside it. That works, but then posting needs a compare-and-set loop as well, since two threads could otherwise overwrite each other's additions. With the concurrent map, posting is one assignment and consuming is one remove, and both are atomic for a given key.

The guarantee that no edit goes to two callers has to survive. At present it comes from compareAndSet inside a while loop. ConcurrentHashMap.remove hands the mapped value to exactly one caller and returns null to any other caller that races for it, so the loop is no longer needed. If a newer edit for the same key arrives during a remove, the caller gets either the older or the newer one. In the first case the newer edit stays in the map, and the counter goes up after it is stored.

A null orderId is allowed in both methods, while ConcurrentHashMap rejects null keys. Wrapping the pair in a data class solves this, because the key object itself is never null and its generated equals treats two null order ids as equal. An edit without an order id therefore gets a slot of its own. The map also relies on hashCode of Source agreeing with its equals. Source is probably an enum, where this holds, but it is worth checking.

One consequence is that an edit nobody ever consumes now stays in the map instead of being pushed out by the next one for a different order. There is at most one such entry per source and order, and each entry is a single address, so I accept that without adding a limit. The repository is created with a no-argument constructor call in the dependency injection factory, and I leave the constructor as it is. The header comment describes the edit as an atomic reference, so it has to be reworded too.

A test should post edits for two orders and consume them in either order, expecting each address exactly once and null on a second attempt. It should also post twice for the same source and order and expect only the newer address. Further cases are a null orderId next to a real one, and a request for an unknown order that returns null and leaves the waiting edits untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen state and the pending edit in two separate channels. The state is a StateFlow
- * that each setter overwrites. The edit is an atomic reference paired with a counter flow.
+ * Keeps the screen state and the pending edits in two separate channels. The state is a StateFlow
+ * that each setter overwrites. The edits sit in a concurrent map, at most one for each pair of
+ * source and order id, next to a counter flow.
  * setAddressEdited stores the edit before it bumps the counter, so a collector that reacts to the
  * new counter value already finds the edit stored. consumeAddressEditedFor then clears that edit
  * for at most one matching caller.
@@ -10,7 +11,7 @@
 import com.lansatec.core.error.errors.BaseNetworkError
 import com.torletor.kmp.receivemethod.data.UserAddress
 import com.torletor.platform.cart.editaddresscheckout.EditAddressCheckoutArguments
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +21,19 @@
     private val _state = MutableStateFlow<EditAddressState>(EditAddressState.Idle)
     override val editState: StateFlow<EditAddressState> = _state.asStateFlow()
 
-    // событие редактирования
-    private val pendingAddressEdited = AtomicReference<EditAddressEditResult.AddressEdited?>(null)
+    /**
+     * Identifies the consumer that an edit is meant for. A null orderId is a target of its own,
+     * separate from every real order.
+     */
+    private data class EditTarget(
+        val source: EditAddressCheckoutArguments.Source,
+        val orderId: String?,
+    )
+
+    // события редактирования, не более одного на каждого получателя
+    private val pendingAddressEdits =
+        ConcurrentHashMap<EditTarget, EditAddressEditResult.AddressEdited>()
+
     /**
      * Goes up by one for each posted edit, for example from 1 to 2. Each post therefore gives a
      * new value, which a StateFlow would otherwise drop as equal to the last one.
@@ -53,11 +65,10 @@
         orderId: String?,
         source: EditAddressCheckoutArguments.Source
     ) {
-        // A newer edit replaces an older one that was never consumed; only the latest edit is
-        // kept.
-        pendingAddressEdited.set(
+        // A newer edit replaces an unconsumed older one only for the same source and order id.
+        // Edits for other targets stay until their own consumer takes them.
+        pendingAddressEdits[EditTarget(source, orderId)] =
             EditAddressEditResult.AddressEdited(address, orderId, source)
-        )
         _addressEditedSignal.update { it + 1 }
     }
 
@@ -65,14 +76,9 @@
         source: EditAddressCheckoutArguments.Source,
         orderId: String?
     ): EditAddressEditResult.AddressEdited? {
-        while (true) {
-            val current = pendingAddressEdited.get() ?: return null
-            // On a mismatch the edit stays in place for its own consumer, and this call returns
-            // null.
-            if (current.source != source || current.orderId != orderId) return null
-            // The edit is cleared only if it is still the object that was read. If another thread
-            // replaced it, the loop reads again, so no edit goes to two callers.
-            if (pendingAddressEdited.compareAndSet(current, null)) return current
-        }
+        // Only the edit for this exact target is taken; without one this call returns null and
+        // edits for other consumers stay in place. The removal is atomic, so no edit goes to two
+        // callers.
+        return pendingAddressEdits.remove(EditTarget(source, orderId))
     }
 }
